A payslip group shows each category with its amount, but nothing says what the group adds up to, so readers have to do the sum themselves. Let a screen ask for a closing total row when it sets up a group, supplying the caption itself. The row should add up the amounts that are shown, use the same number format as the others and stand out in bold. A group with no categories to show must get no total and must still count as empty. Screens that do not ask for a total must look and behave as they do today.

The adapter currently knows only one kind of row. `getItemCount` returns `categories.size`, `onCreateViewHolder` always returns a `PayslipViewHolder`, and `onBindViewHolder` casts to that class and binds `getCategory(position)`. Every position therefore has to be an index into the filtered list, and there is no room for a row that is not a `PayslipCategory`. That is why a group cannot show its own sum.

One way round this is for the caller to append an artificial category holding the sum before it passes the list in. I don't want that. The artificial entry would go through the zero filter like any other, so amounts that cancel out would lose their total. The caller would also have to build a domain object that stands for no real category, and it could not make the row look different. The adapter already holds exactly the amounts that are on screen, so the total belongs here.

The option becomes a nullable constructor parameter, `totalLabel`, with null as its default. The caption comes from the caller because the adapter has no wording of its own, and a screen probably takes it from string resources. One parameter is enough: a non-null label means that the row is wanted. The payslip screen builds one adapter for each of its two groups with `PayslipAdapter()`, and that call still compiles and still gives no total.

Emptiness needs care, because the same screen hides a group's heading when `isEmpty()` is true. The total row must not make an empty group look filled, so `isEmpty()` stays a question about the categories alone. In the same way, `hasTotalRow()` requires both a label and a non-empty list. Without that second condition, a group whose amounts are all zero would have a hidden heading above a lonely total.

Take a group with the amounts 5000000.0, 500000.0 and 0.0. The zero entry is dropped, so `getItemCount` gives 2 today, and it still gives 2 when no label is passed. With a label it gives 3. Positions 0 and 1 are below `categories.size` and remain category rows, while position 2 gets `VIEW_TYPE_TOTAL` and shows the sum, 5500000.0, passed through `CurrencyHelper.separateThousand`. `getCategory` is never asked for index 2, which would be out of bounds.

Now take the amounts 500.0 and -500.0. Both are nonzero, so both are listed, and the count with a label is 3. The total is 0.0 and is still shown. That is right: the zero rule exists to drop categories that contribute nothing, whereas a total of zero is a real answer to the question that the row poses. A group made only of zero amounts has a count of 0 with or without a label.

I give the total its own view type and its own holder, although both kinds of row inflate `ItemPayslipComponentBinding`. `RecyclerView` reuses holders within a view type. If the two kinds shared one, a row made bold for the total could come back as an ordinary category, and every bind would have to reset the typeface. With separate types, `TotalViewHolder` can set bold once in its `init` block. `VIEW_TYPE_CATEGORY` is 0, which is also what `getItemViewType` returns by default, so category rows keep the type that they have now. The comment on the cast has to change as well, since `onCreateViewHolder` no longer creates only one class.

The sum is computed from `categories` when the total row is bound, not stored in a second field. A stored sum would have to be kept in step with the list, and binding one row is a cheap moment to add up what is probably a short list. The amounts are compared with `0.0`, so I treat them as `Double`, and adding them can leave a tiny binary rounding error. `separateThousand` probably rounds that away for display, but how it treats decimals still has to be checked.

Tests should pin the count and the view types: no label with two nonzero amounts gives 2, a label gives 3 with `VIEW_TYPE_TOTAL` only at the last position, and a label with only zero amounts gives 0 while `isEmpty()` stays true. The cancelling pair should keep its total row. A test that binds the last row should check the caption and compare the amount text with what `separateThousand` returns for the expected sum. It is also worth calling `setData` a second time and checking that the total follows the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows payslip categories as rows of a name and a thousand-separated amount. setData drops
  * categories whose amount is zero, replaces the held list and redraws every row. getItemCount,
- * isEmpty and binding all read that filtered list.
+ * isEmpty and binding all read that filtered list. When a total label is given, one more row
+ * after the categories shows the sum of their amounts.
  */
 package co.sylenex.feature_payslip.presentation.payslip
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -12,7 +14,17 @@
 import co.sylenex.feature_payslip.databinding.ItemPayslipComponentBinding
 import co.sylenex.lib_core_helper.helper.CurrencyHelper
 
-internal class PayslipAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param totalLabel name of a closing row that sums the shown amounts, or null for no such row
+ */
+internal class PayslipAdapter(
+    private val totalLabel: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_TOTAL = 1
+    }
 
     /**
      * Holds only the filtered categories. setData replaces the whole list rather than changing it
@@ -22,7 +34,13 @@
 
     private fun getCategory(position: Int) = categories[position]
 
-    override fun getItemCount(): Int = categories.size
+    // An empty group gets no total, so its item count stays zero
+    private fun hasTotalRow() = totalLabel != null && categories.isNotEmpty()
+
+    override fun getItemCount(): Int = if (hasTotalRow()) categories.size + 1 else categories.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (position < categories.size) VIEW_TYPE_CATEGORY else VIEW_TYPE_TOTAL
 
     /**
      * Checks the filtered list, so input made only of zero-amount categories also counts as empty.
@@ -40,14 +58,22 @@
             parent,
             false
         )
-        return PayslipViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_TOTAL -> TotalViewHolder(binding)
+            else -> PayslipViewHolder(binding)
+        }
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever creates PayslipViewHolder.
+     * The cast holds because onCreateViewHolder creates PayslipViewHolder for every row that is
+     * not the total.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PayslipViewHolder).bind(getCategory(position))
+        if (holder is TotalViewHolder) {
+            holder.bind()
+        } else {
+            (holder as PayslipViewHolder).bind(getCategory(position))
+        }
     }
 
     private inner class PayslipViewHolder(private val binding: ItemPayslipComponentBinding) :
@@ -60,6 +86,21 @@
 
         fun bind(item: PayslipCategory) {
             bindContent(item)
+        }
+    }
+
+    private inner class TotalViewHolder(private val binding: ItemPayslipComponentBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once, because a total holder is never reused for a category row
+            binding.txtComponentName.setTypeface(binding.txtComponentName.typeface, Typeface.BOLD)
+            binding.txtAmount.setTypeface(binding.txtAmount.typeface, Typeface.BOLD)
+        }
+
+        fun bind() {
+            binding.txtComponentName.text = totalLabel
+            binding.txtAmount.text = CurrencyHelper.separateThousand(categories.sumOf { it.amount })
         }
     }
 
